The change-password form shows the wrong validation messages. An empty field is reported as a password mismatch, and a confirmation that differs from the new password is reported as a required field. Each message should match the actual problem, so users know what to correct. When submit is enabled must not change.

The validation chain has the right conditions but pairs two of them with each other's message. When nowPassword, newPassword or newPasswordAgain is empty, the matching layout gets modify_password_error_password_mismatch. When the confirmation is filled in but differs from the new password, the final else gives it modify_password_error_field_required. Going by the resource names, the two are swapped. I infer the wording from those names, so the string resources still have to be checked in every language: if the texts themselves were stored under the wrong keys, the correction would belong there instead.

I use the field_required string in all three isEmpty branches and the mismatch string for the unequal confirmation. The misplaced message is easy to overlook because the mismatch case is an unnamed else that follows a success branch. I therefore give it its own condition, newPasswordAgain != newPassword, and drop the success branch. Its length comparison adds nothing, since equal strings always have equal lengths. A valid form then matches no branch, so enableLoginButton must already be true before the chain starts, which should be confirmed at its declaration. The comment above the button assignment says that some branch always ran, so it needs new wording.

Take a current password of "abcdef", a new password of "secret1" and a confirmation of "secret2". At present the confirmation field gets the field_required string; afterwards it gets the mismatch string. With the same first two values and an empty confirmation, the present code reports a mismatch, and the new code reports a required field. Submit is disabled in both cases, before and after.

A test should pin down the message for each empty field in turn, with the fields before it valid, and for a non-empty confirmation that differs from the new password. It should include a confirmation of equal length and one of different length. It should also check that a matching confirmation shows no error and enables submit, because that result no longer comes from a branch of its own. The length-and-format messages keep their present conditions.

@@ -177,29 +177,26 @@
         // the length error on the first field and leaves both new-password fields without errors,
         // whatever they contain.
         if (nowPassword.isEmpty()) {
-            binding.textInputLayoutNowPassword.error = getString(R.string.modify_password_error_password_mismatch)
+            binding.textInputLayoutNowPassword.error = getString(R.string.modify_password_error_field_required)
             enableLoginButton = false
         } else if (nowPassword.length < ERROR_PASSWORD_LENGTH) {
             binding.textInputLayoutNowPassword.error = getString(R.string.modify_password_error_password_length_and_format)
             enableLoginButton = false
         } else if (newPassword.isEmpty()) {
-            binding.textInputLayoutNewPassword.error = getString(R.string.modify_password_error_password_mismatch)
+            binding.textInputLayoutNewPassword.error = getString(R.string.modify_password_error_field_required)
             enableLoginButton = false
         } else if (newPassword.length < ERROR_PASSWORD_LENGTH) {
             binding.textInputLayoutNewPassword.error = getString(R.string.modify_password_error_password_length_and_format)
             enableLoginButton = false
         } else if (newPasswordAgain.isEmpty()) {
+            binding.textInputLayoutNewPasswordAgain.error = getString(R.string.modify_password_error_field_required)
+            enableLoginButton = false
+        } else if (newPasswordAgain != newPassword) {
             binding.textInputLayoutNewPasswordAgain.error = getString(R.string.modify_password_error_password_mismatch)
             enableLoginButton = false
-        } else if (newPasswordAgain.length == newPassword.length && newPassword == newPasswordAgain) {
-            enableLoginButton= true
-        }
-        else {
-            binding.textInputLayoutNewPasswordAgain.error = getString(R.string.modify_password_error_field_required)
-            enableLoginButton= false
-        }
-
-        // The button state is written once, from whichever branch ran.
+        }
+
+        // The button state is written once. A valid form runs no branch above and leaves it enabled.
         binding.buttonSubmit.isEnabled = enableLoginButton
     }
 
